A row built from ItemIconMesView can quietly show something other than what it was given. A second message on a one-line row is filled in but never seen, an unknown item_mes_type is treated as one line, and passing null to a setter leaves the old icon or text on screen. None of this leaves a trace in the log. Please make these cases visible as warnings that say which row is meant, without flooding the log, and offer an optional debug summary of how a row was configured. Message texts must stay out of the log, and what rows display must not change.

The view has three situations in which what it displays differs from what it was told, and all three pass in silence. I want each to leave one useful line in the log, because today the only way to find the cause is to step through the setters of the right row on the right screen.

The first is the second message line. Its visibility is decided once, by comparing mesType with TwoMes, and the comment beside it says there is no setter for the type and that setItem_mes2 fills the view even while it is hidden. So a layout that supplies item_mes2 but leaves item_mes_type at one gets a TextView with text in it that nobody sees. Nothing fails, and the code calling the setter looks correct.

The second is the type itself. The visibility test is a plain equality with TwoMes, so a value of 2 is handled exactly like OneMes. An ordinary layout probably cannot produce that number if the attribute is declared as an enumeration, but a style or a later third type could. A warning at the point where the visibility is fixed costs at most two comparisons and names the number that was read.

The third is null. Each of the icon and text setters stores its argument first and touches the child view only when the argument is not null. After setItem_title("Phone") and then setItem_title(null), the field holds null while the title view still says "Phone". I leave that behaviour alone, since the comment on the icon setter describes it as intended and callers may rely on it, but the field and the screen now disagree and that deserves a line.

The obvious way to report null would be an else branch on each existing check. That is wrong here, because initData sends every attribute through the same setters, and a row that simply has no icon or title would then warn while it is being built. What matters is the move from a held value to null, so I compare the held value with the new one before the assignment. During construction initData passes the fields themselves, so held and given are the same reference and a missing attribute stays quiet. This also limits repetition: a second null in a row finds null already held and says nothing.

The second message needs a different rule, because for it the construction case is precisely the one worth reporting. A row laid out with item_mes2 set to "Not verified" and type 0 passes through setItem_mes2 while being built, and should warn there. I therefore check the type and the text, not a transition, and keep a flag so that each row warns once at most. Without the flag a screen that refreshes its rows would write the same sentence on every refresh. An empty string does not count, since there is no content to lose.

The two rules must not overlap on that setter. If the second line is hidden, a message claiming that the row keeps showing the earlier value would be false, as the row shows nothing there. So setItem_mes2 reports a kept value only when mesType equals TwoMes, and otherwise considers only the hidden text.

A warning is of little use if it does not say which row it concerns, because a settings screen probably holds several of these. The id is the natural name, and getResourceEntryName turns it into the word used in the layout. It throws Resources.NotFoundException for an id that has no resource entry, such as one generated at run time, and a diagnostic must never be the thing that crashes the view, so I catch that and print the number in hexadecimal. A row without an id is described as such.

For rows without an id the position in the layout is the better clue, and TypedArray offers getPositionDescription for exactly that. It has to be asked for before the array is recycled, while the setters can warn much later, so I keep the string in a field. It is taken right after the visibility is fixed and before initData runs, which means that warnings raised from within initData already carry it. The price is one short string per row, which I find acceptable for a view of this weight.

Besides the warnings I want a summary at the end of initData, when all the attributes have been applied: the type, whether icon, title and both messages are set, and the arrow flag. That is ordinary information and not a fault, so it is written at debug level and guarded with Log.isLoggable. The guard also avoids building the string when nobody asks for it. With the platform's usual default level the summary is silent until the tag is raised to debug on a device.

None of the lines contains the title or the messages themselves. Rows like this are likely to carry personal details in their message line, and the log is the wrong place for them. The summary says only set or not set, and the warnings name the attribute. The arrow setter gets no warning at all, since it always does what it is told and there is no mismatch to report.

To follow the values through: with type 0 and item_mes2 "Not verified", the present code stores the string, fills the hidden view and writes nothing. Afterwards it stores and fills just the same, and one warning states that item_mes_type is 0 and the second line stays hidden; a later setItem_mes2("Verified") on that row adds no further warning. With a title of "Phone" followed by null, the title view reads "Phone" both before and after, and the new behaviour is a single warning naming item_title.

A test should capture the log under the ItemIconMesView tag and pin down the quiet cases as firmly as the noisy ones. A row with no attributes logs no warning, a two-line row with both messages logs none, a one-line row with a second message logs exactly one however often the setter is called, and a value followed by two nulls logs one. It should also check that a row with a generated id can warn without throwing, that no message text appears in any line, and that the text and visibility of the child views are what they are today.

@@ -7,9 +7,11 @@
 package com.calsalio.ui.sdk;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +29,13 @@
      */
     private final int OneMes = 0;//item_mes_type=one
     private final int TwoMes = 1;//item_mes_type=two
+
+    private static final String TAG = "ItemIconMesView";
+
+    // Where the layout declares this row; kept for log lines written after construction.
+    private String layoutPosition;
+    // Set after the first warning about a hidden second message, so each row warns only once.
+    private boolean hiddenMes2Reported;
 
     private int mesType = OneMes;
     private Drawable item_icon;//图标
@@ -67,6 +76,13 @@
         // There is no setter for the type, so the second line's visibility is fixed here;
         // setItem_mes2 still fills the view even while it is hidden.
         mesTextView2.setVisibility(mesType == TwoMes ? View.VISIBLE : View.GONE);
+
+        // Taken before initData, whose setters may already need it for a warning.
+        layoutPosition = typedArray.getPositionDescription();
+        if (mesType != OneMes && mesType != TwoMes) {
+            Log.w(TAG, describeRow() + ": unknown item_mes_type " + mesType
+                    + ", only one message line is shown");
+        }
 
         // initData must run before recycle, since it reads every remaining attribute from the same
         // TypedArray.
@@ -90,6 +106,16 @@
         setItem_mes2(item_mes2);
         setItem_show_right_image(item_show_right_image);
 
+        // Says only whether the texts are set, since they may hold personal data.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeRow() + ": item_mes_type=" + mesType
+                    + ", item_icon " + describePresence(item_icon)
+                    + ", item_title " + describePresence(item_title)
+                    + ", item_mes " + describePresence(item_mes1)
+                    + ", item_mes2 " + describePresence(item_mes2)
+                    + ", item_show_right_image=" + item_show_right_image);
+        }
+
     }
 
     /**
@@ -97,6 +123,7 @@
      * setters do with null strings.
      */
     public void setItem_icon(Drawable item_icon) {
+        reportKeptContent("item_icon", this.item_icon, item_icon);
         this.item_icon = item_icon;
         if (item_icon != null) {
             iconImageView.setImageDrawable(item_icon);
@@ -105,6 +132,7 @@
     }
 
     public void setItem_title(String item_title) {
+        reportKeptContent("item_title", this.item_title, item_title);
         this.item_title = item_title;
         if (item_title != null) {
             titleTextView.setText(item_title);
@@ -112,6 +140,7 @@
     }
 
     public void setItem_mes1(String item_mes1) {
+        reportKeptContent("item_mes", this.item_mes1, item_mes1);
         this.item_mes1 = item_mes1;
         if (item_mes1 != null) {
             mesTextView.setText(item_mes1);
@@ -119,6 +148,11 @@
     }
 
     public void setItem_mes2(String item_mes2) {
+        if (mesType == TwoMes) {
+            reportKeptContent("item_mes2", this.item_mes2, item_mes2);
+        } else {
+            reportHiddenMes2(item_mes2);
+        }
         this.item_mes2 = item_mes2;
         if (item_mes2 != null) {
             mesTextView2.setText(item_mes2);
@@ -133,4 +167,47 @@
         rightImageView.setVisibility(item_show_right_image ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Warns when null replaces a held value, because the child view then still shows the old one.
+     * An attribute missing from the layout is no such change and is not reported.
+     */
+    private void reportKeptContent(String attribute, Object held, Object given) {
+        if (held != null && given == null) {
+            Log.w(TAG, describeRow() + ": " + attribute
+                    + " was given null, so the row keeps showing the earlier value");
+        }
+    }
+
+    /**
+     * Warns once per row when a second message is supplied that the row type never shows.
+     */
+    private void reportHiddenMes2(String given) {
+        if (hiddenMes2Reported || given == null || given.length() == 0) {
+            return;
+        }
+        hiddenMes2Reported = true;
+        Log.w(TAG, describeRow() + ": item_mes2 is set but item_mes_type is " + mesType
+                + ", so the second message line stays hidden");
+    }
+
+    private String describePresence(Object value) {
+        return value != null ? "set" : "not set";
+    }
+
+    /**
+     * Names the row by its id and its place in the layout, never by the texts it shows.
+     */
+    private String describeRow() {
+        String name = "without id";
+        if (getId() != View.NO_ID) {
+            try {
+                name = getResources().getResourceEntryName(getId());
+            } catch (Resources.NotFoundException e) {
+                // An id generated at run time has no resource entry.
+                name = "0x" + Integer.toHexString(getId());
+            }
+        }
+        return "Row " + name + " (" + layoutPosition + ")";
+    }
+
 }
